The info card can only ever sit in the top-right corner of its frame. Screens where that corner is busy, or that want the card on the reading-start side in right-to-left languages, have no way to move it. Please add an option to pin the card to the left or right edge, with start/end meaning the edge that follows the layout direction. Today's top-right placement must stay the default. Also, the card should drop below the corner view only when the two actually overlap horizontally. A card on the other side should keep its normal margin.

Right now onLayout fixes the card's right edge at mFrame.right minus mMargin. It hangs the card leftwards from there by its measured width. There is no other branch, so whatever frame view is set and whatever the layout direction, the card ends up in the top-right of the frame. The header comment says the same thing. The only other input to placement is the corner view, which can push the card's top down.

The gap is a choice of side. The natural shape is a horizontal gravity, because that is how the platform already expresses "which edge". The file itself uses Gravity.BOTTOM | Gravity.END for the badge inside the image frame, so gravity constants are the file's own vocabulary. A public setter that takes a gravity value lets callers pass LEFT, RIGHT, START or END without learning a new enum. Keeping the getter beside it is cheap and lets a caller read back what was stored.

The default has to be Gravity.RIGHT, not END. END would mirror the card to the left for every right-to-left user the moment this ships, and nobody asked for that. With RIGHT as the stored default, isCardOnLeft resolves it through Gravity.getAbsoluteGravity to RIGHT in both directions. onLayout then computes left as mFrame.right - mMargin - width and right as left + width. That is exactly the rectangle the present code produces. A caller who wants direction-aware placement opts in with START or END.

In the setter I mask the argument with RELATIVE_HORIZONTAL_GRAVITY_MASK. That way a value like BOTTOM | END is accepted for its horizontal part rather than rejected. The remaining value must be one of the four edges. CENTER_HORIZONTAL, FILL_HORIZONTAL or a bare vertical gravity has no sensible meaning for a card pinned to an edge, so I throw IllegalArgumentException. Silently falling back to right would hide a caller's mistake. If the value is unchanged the setter returns early; otherwise it stores the value and calls requestLayout, the same way setFrameView and setCornerView end.

Resolution of START and END happens at layout time inside isCardOnLeft, not in the setter. The layout direction can change after the setter runs, for example when the view is attached under a right-to-left parent. Resolving late means the card always follows the current direction. A change of layout direction probably requests a layout on its own, so I do not add an onRtlPropertiesChanged override. I compare only the HORIZONTAL_GRAVITY_MASK bits of the resolved value against LEFT. END in a left-to-right layout resolves to RIGHT (false), and in a right-to-left layout to LEFT (true).

The corner view is the second half. getCornerBottom currently returns the corner view's bottom whenever it is a visible sibling with a visible child, wherever it sits horizontally. That was harmless while the card was always top-right and the corner view presumably sits there too. Once the card can move to the left, the rule would push a left-aligned card down under a badge strip on the opposite side of the screen, leaving an odd gap above it. So getCornerBottom now takes the card's left and right in this view's coordinates. It converts the corner view's left and right into the same space by subtracting getLeft(), as the existing code already does for the bottom with getTop(). It returns 0 unless the spans overlap.

The overlap test treats touching edges as not overlapping: cornerRight <= cardLeft or cornerLeft >= cardRight returns 0. A corner view that ends exactly where the card begins does not collide with it. A zero-width corner view lying strictly inside the card's span still counts as overlapping under this test. That seems fine, since such a view would be drawn over the card column anyway.

This overlap rule also applies to the default right-aligned card. If a caller today places the corner view somewhere that does not overlap the card horizontally, the card used to be pushed down and now will not be. I think that is the correct behaviour, and the task asks for it explicitly. It should be noted in the review, though, because it is the one change a right-aligned caller could see. Where the corner view sits over the card's column, as it presumably does, nothing changes.

For a concrete case, take this view at left 0 and top 0, and a frame of 0..1920 with top 0. The margin is 16, the measured card width 400, and a corner view spans x 1500..1900 with bottom 60 and a visible child. Under the present lines the card is laid out at 1504..1904, top max(16, 60) = 60. Under the new lines with the default gravity it lands at exactly the same place: left 1920 - 16 - 400 = 1504, right 1904. The corner span 1500..1900 overlaps it, so the top stays 60.

With setCardGravity(Gravity.LEFT), the same inputs give left 16 and right 416. The corner span 1500..1900 does not reach 416, so getCornerBottom returns 0 and the top is max(16, 0) = 16. With Gravity.START the result matches LEFT in a left-to-right layout. In a right-to-left layout it matches the default right-hand placement instead.

The comments need to follow. The header at the top of the class says "pinned to the top-right" and that the card is pushed below the corner view when it has visible children. Both become incomplete, so I rewrite that sentence to mention the selectable edge and the overlap condition. The onLayout comment gains a sentence about the corner only counting when it overlaps. The getCornerBottom javadoc is rewritten to describe its new parameters and the extra reason it returns 0. Nothing in the card's own construction changes: the image still sits before the texts inside the card, and measurement is untouched.

A test should pin down that the default places the card at the same rectangle as before, in both layout directions. LEFT and START in left-to-right should give mFrame.left + mMargin. END in right-to-left should give the left edge too. An unsupported gravity such as CENTER_HORIZONTAL should throw. A corner view on the far side should no longer lower the card, while one overlapping its column still does. Touching edges should count as no overlap.

@@ -1,7 +1,8 @@
 /*
- * Shows one info card as an overlay inside this FrameLayout, pinned to the top-right of a sibling
- * frame view (or of this view itself) and pushed below a sibling corner view when that view shows
- * visible children. The descendant focusability flag doubles as the "active" state: while blocked,
+ * Shows one info card as an overlay inside this FrameLayout, pinned to the top-right or top-left
+ * of a sibling frame view (or of this view itself), as chosen by setCardGravity, and pushed below
+ * a sibling corner view when that view shows visible children and horizontally overlaps the card.
+ * The descendant focusability flag doubles as the "active" state: while blocked,
  * setItem rebuilds the card at once, and while active the request is only stored and applied on
  * exit. enter moves focus into the card and remembers the previous focus, and exit returns focus
  * there and shows the pending item. While active, keys go through onActiveKeyDown, and clicks
@@ -70,6 +71,11 @@
     private InfoCardItem mItem;
     private InfoCardItem mRequestedItem;
     private Listener mListener;
+    /**
+     * Horizontal gravity of the card within the frame; RIGHT keeps the top-right placement in
+     * every layout direction, while START and END follow the layout direction.
+     */
+    private int mCardGravity = Gravity.RIGHT;
     private View mCard;
     private ImageView mImage;
     private View mFrameView;
@@ -123,6 +129,28 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses the frame edge the card is pinned to. Only the horizontal part of the gravity is
+     * used; LEFT and RIGHT are absolute, START and END are resolved against this view's layout
+     * direction at layout time. A gravity without a left, right, start or end component throws.
+     */
+    public void setCardGravity(int gravity) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT
+                && horizontal != Gravity.START && horizontal != Gravity.END) {
+            throw new IllegalArgumentException("Unsupported card gravity: " + gravity);
+        }
+        if (horizontal == mCardGravity) {
+            return;
+        }
+        mCardGravity = horizontal;
+        requestLayout();
+    }
+
+    public int getCardGravity() {
+        return mCardGravity;
     }
 
     /**
@@ -245,11 +273,23 @@
             return;
         }
         updateFrame();
-        int right = mFrame.right - mMargin;
+        int width = mCard.getMeasuredWidth();
+        int left = isCardOnLeft() ? mFrame.left + mMargin : mFrame.right - mMargin - width;
+        int right = left + width;
         // The card sits a margin below the frame top or directly under the corner view, whichever
-        // is lower; for example, frame top 0, margin 16 and corner bottom 60 put it at 60.
-        int top = Math.max(mFrame.top + mMargin, getCornerBottom());
-        mCard.layout(right - mCard.getMeasuredWidth(), top, right, top + mCard.getMeasuredHeight());
+        // is lower; for example, frame top 0, margin 16 and corner bottom 60 put it at 60. The
+        // corner view counts only when it overlaps the card's columns.
+        int top = Math.max(mFrame.top + mMargin, getCornerBottom(left, right));
+        mCard.layout(left, top, right, top + mCard.getMeasuredHeight());
+    }
+
+    /**
+     * True when the card is pinned to the left edge once START and END are resolved; for example
+     * END gives false in a left-to-right layout and true in a right-to-left one.
+     */
+    private boolean isCardOnLeft() {
+        int absolute = Gravity.getAbsoluteGravity(mCardGravity, getLayoutDirection());
+        return (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
     }
 
     /**
@@ -269,12 +309,18 @@
 
     /**
      * Gives the corner view's bottom in this view's coordinates, but only when it is a visible
-     * sibling with at least one visible child; otherwise 0, which loses to the margin in
-     * onLayout's max for any frame top at or above 0.
-     */
-    private int getCornerBottom() {
+     * sibling with at least one visible child whose horizontal span overlaps the card's span from
+     * cardLeft to cardRight (touching edges do not count); otherwise 0, which loses to the margin
+     * in onLayout's max for any frame top at or above 0.
+     */
+    private int getCornerBottom(int cardLeft, int cardRight) {
         if (mCornerView == null || mCornerView.getVisibility() != VISIBLE
                 || mCornerView.getParent() != getParent()) {
+            return 0;
+        }
+        int cornerLeft = mCornerView.getLeft() - getLeft();
+        int cornerRight = mCornerView.getRight() - getLeft();
+        if (cornerRight <= cardLeft || cornerLeft >= cardRight) {
             return 0;
         }
         for (int i = 0; i < mCornerView.getChildCount(); i++) {
